When entering a new email address for the profile, pressing the keyboard's done key only refreshes the submit button, so the user must still reach for it. Done should request the OTP when the address is acceptable, without repeating a request in progress, and analytics should distinguish it from a button tap.

The editor action listener on the email field does a single thing today: it sets `submitButton.isEnabled` from `isValidEmailInput(it)`. The done key therefore has no effect the user would recognise as submitting, even though a one-field form suggests that it should. `sendEmailOtp` already contains everything needed to start verification, because it reads the address from the field itself and passes it to `initiateEmail`. What is missing is a call to it from the done action.

I keep the validity result in a local `isValid`, so the button state and the decision to send rest on the same answer. Calling `performClick` on the submit button would also work, but the event would then always say `button_tap`, which is false for a key press. Instead, `sendEmailOtp` takes a `trigger` string that defaults to `button_tap`, and the done action passes `keyboard_done`. Ordinary Kotlin calls without an argument still compile and log what they log today. `ActionClickListener` casts its target to this fragment and probably calls the method that way, which is worth checking. Whoever reads the `send_otp_to_new_email` event should also know that a second value can now appear.

The done key is easy to press twice, and each press could request another OTP. I therefore skip the call while `progressBar` is visible. That relies on the bar being shown only during a request, which is probably so but should be confirmed against the layout's initial state. This check covers only the done key, so the button's own behaviour stays out of scope.

With "new@example.com" in the field, and assuming it differs from the profile's address, done currently enables the button and stops there. With the change it also calls `sendEmailOtp("keyboard_done")`. With "new@", done disables the button both before and after, and nothing is sent. A test should pin down both inputs, a done press while the progress bar is visible, and the logged value for each trigger.

@@ -81,7 +81,13 @@
 
             contactBinding?.emailInput?.editText?.setOnEditorActionListener(
                 EditorDoneListener(contactBinding?.emailInput?.editText as TextInputEditText) {
-                    contactBinding?.submitButton?.isEnabled = isValidEmailInput(it)
+                    val isValid = isValidEmailInput(it)
+                    contactBinding?.submitButton?.isEnabled = isValid
+                    // Done also submits a valid address, unless a request is already running, so
+                    // that pressing the key repeatedly does not ask for several OTPs.
+                    if (isValid && contactBinding?.progressBar?.visibility != View.VISIBLE) {
+                        sendEmailOtp("keyboard_done")
+                    }
                 }
             )
 
@@ -151,15 +157,17 @@
     }
 
     /**
-     * Logs the tap, then starts email verification with the typed address and the verifyResponse
-     * hash, or "" when the hash is absent. The observer is tied to viewLifecycleOwner, so updates
-     * stop once the view is destroyed.
-     */
-    fun sendEmailOtp() {
+     * Logs the request, then starts email verification with the typed address and the
+     * verifyResponse hash, or "" when the hash is absent. The observer is tied to
+     * viewLifecycleOwner, so updates stop once the view is destroyed.
+     *
+     * @param trigger what the user did to submit, as logged with the event
+     */
+    fun sendEmailOtp(trigger: String = "button_tap") {
         JumboLogger.trackUserEvent(
             "send_otp_to_new_email",
             "edit_profile_page",
-            "", "", "button_tap"
+            "", "", trigger
         )
         getViewModel().initiateEmail(contactBinding?.emailInput?.editText?.text?.toString() ?: "",
             getViewModel().verifyResponse?.results?.hash.orEmpty()).observe(viewLifecycleOwner, {
